Let native code learn how a payment requested by the web page ends. Today outcomes go only to the page, and some requests end without any result: no activity, a failed WeChat pre-check, a refused SDK call, a missing Alipay URL, an unsupported or unreadable request. A host screen therefore cannot refresh itself or offer another way to pay. It should be able to opt in and be told the channel, whether the payment succeeded, was cancelled, failed or never started, and any message. WeChat results should reach it only for payments started here. What the page receives and the toast must stay as they are.

This class sits between the page and the two payment SDKs, and every result it knows about leaves through notifyWebPayResult. handleAlipayResult calls it with true or false, and so does each branch of the WeChat when. Nothing in those places offers the result to native code, so a screen that hosts the web view has no way to react to a finished payment unless the page tells it separately.

The second half of the gap is the set of requests that simply stop. launchAlipay returns at once without an activity. performPay does nothing without one, returns from the coroutine when checkResult is false, and only shows a toast when payWith returns false. registerInvokeNativePay drops a null request, skips an Alipay request whose url is null, and ignores anything that matches neither branch. Each of these is a definite end, yet nobody is told in a form that code can use.

One option is to send these endings to the page through notifyWebPayResult. I decide against that. The page would start receiving error messages in cases where it receives none now, and I cannot tell how existing pages treat them; one that shows its own dialog on error would show it on top of the native toast. The page contract belongs to the web side, so I leave it alone and give native code its own route.

The route is a single nullable property, payOutcomeListener, that a host sets when it cares. WebViewBridge builds the handler with a provider and an activity and then calls notifyBuyVipSuccess and registerInvokeNativePay, so a property with a null default leaves that construction and those calls valid. A constructor parameter with a default would compile too, but it would force the host to have its callback ready at the moment the handler is built, which is awkward when the bridge creates the handler itself.

The value passed is a small data class, PayOutcome, holding a channel, a status and a message. I prefer that to a boolean and a string because the WeChat code already distinguishes a cancelled payment from a failed one, and a screen wants to treat them differently: a cancelled payment usually deserves silence, a failed one a retry. NOT_STARTED is a separate status for the same reason, since no money can have moved and the host can safely offer the other channel.

The channel is nullable. A null request, or one that is neither WeChat nor Alipay, has no channel to report, and inventing an "unknown" constant would only give callers a third value to handle in every when. If the request does say which channel it wants but carries no payConfig, the channel is still known, so I work it out in the final branch and pass it along.

Alipay has one limit that I want stated beside the status type. handleAlipayResult compares the text with "支付成功" and treats everything else as failure, passing the raw text on. I could guess which text means that the user backed out, but nothing here establishes it, so Alipay reports SUCCESS or FAILED and never CANCELLED. The raw text is in the message, so the host loses nothing.

WeChat needs more care, because its result arrives as an AuthCode event on a shared bus and the event code alone does not say who asked for it. Judging by its name, the same type probably also serves sign-in, and another handler may be alive as well. Passing every event to the native listener could announce a purchase that this handler never launched. So I keep a flag, wechatPayPending, and forward an event only while it is set, clearing it as the event goes through.

The timing of that flag matters. I set it after the pre-check but before payWith runs on the IO dispatcher, because a result could in principle arrive before the coroutine resumes on the main thread. If payWith returns false the flag is cleared again and NOT_STARTED is reported instead. The field is marked volatile, since I do not know which thread the bus delivers on. Both new properties are declared above the init block, because registering the observer there can lead straight into onCreate, and a later initializer could overwrite what happened in between.

The flag is a boolean, not a counter. If a user leaves WeChat and no event ever comes back, a counter would stay one too high for good, while a boolean is put right by the next payment. The cost is that an abandoned payment leaves the flag set, so one stray event could still be reported, and two overlapping WeChat payments yield a single outcome. That is acceptable for a flow where the user is in one payment screen at a time.

Take a WeChat payment that the user cancels, so the event code is "-2". Under the present lines the page gets an error with "您取消了支付！" and that is the end of it. Under the new lines the page gets exactly that first, and then the listener receives channel WECHAT, status CANCELLED and the same message. If this handler has no WeChat payment pending, the page still gets its message but the listener is not called.

Now take an Alipay request with a payConfig whose url is null. At present the safe call on url yields null and nothing happens. With the new lines still nothing goes to the page, but the listener receives ALIPAY, NOT_STARTED and "缺少支付宝订单信息". Similarly, when payWith returns false the toast "支付失败" appears as it does now, and the listener then receives WECHAT, NOT_STARTED and that same text.

Order and threads deserve a word. Wherever both sides are told, the page or the toast comes first, so a listener that throws cannot stop the existing report. I do not move the call to the main thread: the Alipay callback and the bus decide where they run, and the property's comment says so, leaving the host to switch if it touches views. notifyWebPayResult itself stays separate from the listener, because it is public and a caller that uses it directly already knows the result.

Tests should pin down the mapping for codes "0", "-2" and any other value with a payment pending, and that an event with none pending reaches only the page. They should cover each NOT_STARTED path: no activity on both channels, a false checkResult, a false payWith, a null request, a missing url and an unsupported request. In each of those the page must receive nothing. A last case should leave the listener unset and confirm that a successful Alipay result still reaches the page.

@@ -4,7 +4,9 @@
  * activity lifecycle from construction, and onCreate subscribes to WeChat results on the event
  * bus. Alipay reports its result through a callback, while the WeChat result arrives later as an
  * AuthCode event. Registrations on the web view do nothing while the provider has no controller,
- * so the register methods must run once a controller exists.
+ * so the register methods must run once a controller exists. Native code can set payOutcomeListener
+ * to learn how each payment request ends, including requests that never reach a payment SDK and
+ * about which the page hears nothing.
  */
 package com.daltato.hybrid.handler
 
@@ -44,6 +46,21 @@
     }
 
     /**
+     * 原生侧的支付结果监听，默认不监听
+     *
+     * Called after the page has been told, on whatever thread the result arrives on, so a listener
+     * that touches views has to switch to the main thread itself.
+     */
+    var payOutcomeListener: ((PayOutcome) -> Unit)? = null
+
+    /**
+     * True from just before the WeChat SDK call until its result arrives. Declared above the init
+     * block, because adding the observer there may already lead to onCreate.
+     */
+    @Volatile
+    private var wechatPayPending = false
+
+    /**
      * Resolved on every access, so a controller set on the provider later is still used; while it
      * is null, bridge calls are skipped.
      */
@@ -90,7 +107,10 @@
      * 启动支付宝支付
      */
     fun launchAlipay(orderStr: String?) {
-        activity ?: return
+        if (activity == null) {
+            reportOutcome(PayChannel.ALIPAY, PayStatus.NOT_STARTED, "当前页面不可用")
+            return
+        }
         AlipayPayHelper
             .pay(activity, orderStr) { result -> handleAlipayResult(result) }
     }
@@ -104,10 +124,13 @@
         Logger.d("PayDialog", "onViewCreated: alipay pay result = $pay")
         // Exact text match: any other result, including null, is reported as a failure with the
         // raw result as the message.
-        if (pay == "支付成功")
+        if (pay == "支付成功") {
             notifyWebPayResult(true, null)
-        else
+            reportOutcome(PayChannel.ALIPAY, PayStatus.SUCCESS, null)
+        } else {
             notifyWebPayResult(false, pay)
+            reportOutcome(PayChannel.ALIPAY, PayStatus.FAILED, pay)
+        }
     }
 
     /**
@@ -143,22 +166,56 @@
     }
 
 
+    /**
+     * 通知原生侧支付结果
+     *
+     * @param channel 支付渠道，无法识别时为 null
+     * @param status 结果状态
+     * @param message 消息
+     */
+    private fun reportOutcome(channel: PayChannel?, status: PayStatus, message: String?) {
+        payOutcomeListener?.invoke(PayOutcome(channel, status, message))
+    }
+
+    /**
+     * 通知原生侧微信支付结果
+     */
+    private fun reportWechatOutcome(status: PayStatus, message: String?) {
+        // The event does not say who asked for it, so only a payment started here is reported.
+        if (!wechatPayPending) return
+        wechatPayPending = false
+        reportOutcome(PayChannel.WECHAT, status, message)
+    }
+
     private fun performPay(shareData: ShareData, req: PayReq) {
-        // Does nothing without an activity; a failed pre-check stops silently, without telling the
-        // page.
-        activity?.lifecycleScope?.launch(Dispatchers.Main) {
+        // Without an activity, or after a failed pre-check, the payment never starts. Only the
+        // native listener is told; the page hears nothing.
+        if (activity == null) {
+            reportOutcome(PayChannel.WECHAT, PayStatus.NOT_STARTED, "当前页面不可用")
+            return
+        }
+        activity.lifecycleScope.launch(Dispatchers.Main) {
             val checkResult = shareData.checkResult()
             Logger.d(TAG, "performPay: checkResult = $checkResult")
-            if (!checkResult) return@launch
+            if (!checkResult) {
+                reportOutcome(PayChannel.WECHAT, PayStatus.NOT_STARTED, "微信支付不可用")
+                return@launch
+            }
+            // Set before the SDK call, as the result may arrive before the call returns here.
+            wechatPayPending = true
             // The SDK call runs off the main thread, and only the toast below needs the main
             // thread again.
             val payResult = withContext(Dispatchers.IO) {
                 shareData.payWith(req)
             }
             Logger.d(TAG, "performPay: payResult = $payResult")
-            // A false return only shows a toast; the page hears nothing, since results otherwise
-            // come from the WeChat listener.
-            if (!payResult) ToastUtils2.showToast(activity, "支付失败")
+            // A false return shows a toast and tells the native listener; the page hears nothing,
+            // since results otherwise come from the WeChat listener.
+            if (!payResult) {
+                wechatPayPending = false
+                ToastUtils2.showToast(activity, "支付失败")
+                reportOutcome(PayChannel.WECHAT, PayStatus.NOT_STARTED, "支付失败")
+            }
         }
     }
 
@@ -168,15 +225,30 @@
     fun registerInvokeNativePay() {
         webViewController?.registerHandler("invokeNativePay", true, H5Pay::class.java) { it ->
             payHelper.markInitialized()
-            it ?: return@registerHandler
+            if (it == null) {
+                reportOutcome(null, PayStatus.NOT_STARTED, "无法识别的支付请求")
+                return@registerHandler
+            }
             val payConfig = it.payConfig
 
-            // WeChat is checked first; Alipay also needs a URL, and any other request gets no
-            // reply.
+            // WeChat is checked first; Alipay also needs a URL. Any other request gets no reply on
+            // the page and is only reported to the native listener.
             if (it.isWechatPay() && payConfig != null) {
                 launchWechatPay(payConfig)
             } else if (it.isAliPay() && payConfig != null) {
-                payConfig.url?.let { url -> launchAlipay(url) }
+                val url = payConfig.url
+                if (url != null) {
+                    launchAlipay(url)
+                } else {
+                    reportOutcome(PayChannel.ALIPAY, PayStatus.NOT_STARTED, "缺少支付宝订单信息")
+                }
+            } else {
+                val channel = when {
+                    it.isWechatPay() -> PayChannel.WECHAT
+                    it.isAliPay() -> PayChannel.ALIPAY
+                    else -> null
+                }
+                reportOutcome(channel, PayStatus.NOT_STARTED, "不支持的支付请求")
             }
         }
     }
@@ -192,16 +264,53 @@
             when (it?.code) {
                 "0" -> {
                     notifyWebPayResult(true, null)
+                    reportWechatOutcome(PayStatus.SUCCESS, null)
                 }
                 "-2" -> {
                     notifyWebPayResult(false, "您取消了支付！")
+                    reportWechatOutcome(PayStatus.CANCELLED, "您取消了支付！")
                 }
                 else -> {
                     notifyWebPayResult(false, "订单支付失败！")
-                }
-            }
-        }
-    }
+                    reportWechatOutcome(PayStatus.FAILED, "订单支付失败！")
+                }
+            }
+        }
+    }
+
+    /**
+     * 支付渠道
+     */
+    enum class PayChannel {
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * 支付结果状态
+     *
+     * NOT_STARTED means the payment was never handed over to the SDK successfully. Alipay gives
+     * only a text, so a payment cancelled there is reported as FAILED.
+     */
+    enum class PayStatus {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+        NOT_STARTED
+    }
+
+    /**
+     * 一次支付请求的结果
+     *
+     * @property channel 支付渠道，无法识别时为 null
+     * @property status 结果状态
+     * @property message 消息，成功时为 null
+     */
+    data class PayOutcome(
+        val channel: PayChannel?,
+        val status: PayStatus,
+        val message: String?
+    )
 
     companion object {
         /**
